The tarot leaderboard popup always comes up on the heartbeat chart, so code that wants to point a user at the rapport chart can only open the popup and leave them to switch tabs. Let whoever opens it choose which of the two charts is in front, with the tab, the page and the user's own rank message all agreeing from the start. Opening it without a choice must still land on heartbeat. The rapport page must also keep its place under the second tab when the heartbeat chart comes back without a list; heartbeat then shows an empty page.

The popup takes nothing but a Context today, and its start state is fixed. Once the charts are loaded, the last statement of the loading block writes textTip.first into tvRankTip, which is the heartbeat message, and nothing beside it moves the pager. Code that wants the rapport leaderboard in front has no way to say so, and the user has to find the second tab.

The obvious approach is a start index handed to the pager, but that rests on page positions being fixed, and they are not. The heartbeat page goes into the list only inside heartbeatChart.list?.let, while the rapport page goes in unconditionally. When the heartbeat chart has no list, rapport slides to position 0. A request for position 1 would then point past the end, and the tip for index 0 would be the heartbeat message over a rapport page.

So the need has two halves: a way to name the chart, and a guarantee that a named chart has a known position. I want both settled in this class, because the order of the pages is decided here and a caller should not have to know it.

For the first half I add a second constructor parameter, startChart, with heartbeat as its default. Its type is a small nested enum, Chart, with HEARTBEAT and RAPPORT in tab order. A plain Int would be shorter, but it would let a caller pass 2 or -1 and would make them learn the tab order. With the enum, every value that can be passed has a page.

Existing construction with only a Context has to keep working. The default value covers Kotlin code, and @JvmOverloads keeps a one-argument constructor for any Java code that builds the popup. Either way the chart is heartbeat, which is the page in front today.

For the second half, the heartbeat page is now always put in the list, with an empty list standing in when the chart returns none. The rapport page already works this way: it is created even when its chart has no list and then carries empty rows. A page model with both lists empty is therefore something the pager adapter can already receive. Whether it draws such a page by position or by content is still worth checking, since it now may also get one at position 0.

The alternative is to keep the heartbeat page optional and compute the start position from the pages that exist. I decide against it because the tabs look fixed at two, and the tab listener treats index 0 as heartbeat and anything else as rapport. With one page, tapping the second tab asks the pager for item 1, which it clamps to 0, so tab and page disagree whatever start position I compute. Keeping both pages makes the ordinal of a chart serve as tab index and pager position alike.

The rank messages sit in a pair whose halves mean heartbeat and rapport only by convention. Now that the charts have names, I hold the messages in a map keyed by Chart. The start tip and the tab tip then go through the same lookup, in a small showRankTip function, and no code has to remember which half is which. The texts stay as they are, and so do the two isRank comparisons, one with the number 0 and the other with the string "0".

The tab listener keeps its rule that index 0 is heartbeat and every other index is rapport. I put that rule in Chart.ofTab rather than indexing into the enum values, because an unexpected index would throw there, whereas the present else branch simply shows the second message. The call that moves the pager when selectStatusChanged is true stays untouched.

At the end of loading, a start chart other than heartbeat moves the pager with setCurrentItem and no smooth scroll, so the popup does not visibly slide away from a page nobody asked for. This comes after ViewPager2Delegate.install, because the delegate listens to the pager and carries a page change over to the tab layout, as it does for a swipe. For heartbeat I skip the move, since the pager is already at position 0. The tip is then set explicitly, so it does not depend on whether the tab listener fires during that move.

Take a user whose heartbeat rank is 7 and rapport rank is 3, with both charts returning lists. Today the popup opens with 第7名 over the heartbeat page, and 第3名 appears only after a switch to the second tab. With Chart.RAPPORT as the start chart, the pager goes to position 1 and the tip reads 第3名 at once. With no chart given, the tip is still 第7名 over the heartbeat page.

Now take the same ranks with a null heartbeat list. Today the pager gets a single page, the rapport one, at position 0, and the tip above it reads 第7名, which belongs to the other chart. After the change there are two pages. The default start shows an empty heartbeat page under 第7名, and a rapport start shows the rapport rows under 第3名. The empty first page is the one difference existing callers can notice, and I accept it because the tip and the page now speak of the same chart.

A chart without myRankInfo needs no special handling. Its map entry keeps the not-ranked message it is created with, so a rapport start for such a user shows 很遗憾，你还未上榜，继续加油, the same text the second tab gives today. The start chart only takes effect once both requests are done, because there are no pages to move between before that.

A test should pin three things: that construction with only a Context ends on position 0 with the heartbeat message, that a rapport start ends on position 1 with the rapport message and the second tab selected, and that both still hold when the heartbeat list is null. The selected tab deserves a look on a device as well, since it depends on the delegate passing on a page change made from code. The class comment also has to change, because it describes the pair and knows nothing of a start chart.

@@ -2,9 +2,9 @@
  * Shows a centered popup with two tarot leaderboard pages in a tabbed pager, plus a close button
  * and a button that opens TarotInfoListPop. When the popup is created, it posts the heartbeat
  * chart request and then the rapport chart request, builds one page model per chart, and installs
- * the pager adapter and tab link. The pair textTip holds the user's own rank message for each
- * page: first for heartbeat, second for rapport. The tip view shows the entry that matches the
- * selected tab index.
+ * the pager adapter and tab link. The caller may choose the chart that is in front at the start;
+ * without a choice it is heartbeat. The map rankTips holds the user's own rank message for each
+ * chart, and the tip view shows the entry of the chart whose tab is selected.
  */
 package com.ixvera.room_lib.activity.pop.tarot
 
@@ -24,12 +24,38 @@
 import com.lxj.xpopup.util.XPopupUtils
 import me.ktx.helper.ext.clickNoRepeat
 
-class TarotRankListPop(context: Context) : CenterPopupView(context) {
+/**
+ * [startChart] is the leaderboard that is in front once the charts have loaded. It defaults to
+ * heartbeat, so TarotRankListPop(context) opens on the first tab.
+ */
+class TarotRankListPop @JvmOverloads constructor(
+    context: Context,
+    private val startChart: Chart = Chart.HEARTBEAT
+) : CenterPopupView(context) {
     /**
-     * first is shown for tab index 0 and second for any other index; both start as the not-ranked
-     * message and change only when the matching chart returns myRankInfo.
+     * The leaderboards of this popup in tab order. The ordinal of an entry is both its tab index
+     * and the position of its page in the pager.
      */
-    private var textTip = "很遗憾，你还未上榜，继续加油" to "很遗憾，你还未上榜，继续加油"
+    enum class Chart {
+        HEARTBEAT,
+        RAPPORT;
+
+        companion object {
+            /** Returns the chart behind a tab; any index other than 0 counts as rapport. */
+            fun ofTab(index: Int): Chart {
+                return if (index == 0) HEARTBEAT else RAPPORT
+            }
+        }
+    }
+
+    /**
+     * The user's own rank message for each chart. Both start as the not-ranked message and change
+     * only when the matching chart returns myRankInfo.
+     */
+    private val rankTips = mutableMapOf(
+        Chart.HEARTBEAT to "很遗憾，你还未上榜，继续加油",
+        Chart.RAPPORT to "很遗憾，你还未上榜，继续加油"
+    )
 
     private var binding: PopTarotRankListBinding? = null
 
@@ -56,10 +82,9 @@
                 val rapportChart = Post<TarotRapportChartModel>("api/v2/funGame/tarot/rapport/chart").await()
                 val list = arrayListOf<TarotRankPageModel>()
                 val rapportRows = arrayListOf<Any>()
-                // A heartbeat page is added only when the chart returns a list.
-                heartbeatChart.list?.let { m ->
-                    list.add(TarotRankPageModel(m, emptyList()))
-                }
+                // The heartbeat page is added even when the chart has no list, so that every page
+                // sits at the ordinal of its chart.
+                list.add(TarotRankPageModel(heartbeatChart.list ?: emptyList(), emptyList()))
                 val rapportEntries = rapportChart.list
                 if (rapportEntries != null) {
                     // The first three entries form the top header; missing places get empty entries
@@ -80,26 +105,26 @@
                         rapportRows.addAll(rapportEntries.subList(3, rapportEntries.size))
                     }
                 }
-                // The rapport page is always added and holds an empty row list when the chart has
-                // no list.
+                // The rapport page is always added as the second page and holds an empty row list
+                // when the chart has no list.
                 list.add(TarotRankPageModel(emptyList(), rapportRows))
 
                 heartbeatChart.myRankInfo?.let {
                     // Heartbeat isRank is compared with the number 0, while the rapport check
                     // below compares with the string "0".
                     if (it.isRank == 0) {
-                        textTip = textTip.copy(first = "很遗憾，你还未上榜，继续加油")
+                        rankTips[Chart.HEARTBEAT] = "很遗憾，你还未上榜，继续加油"
                     } else {
                         // A ranked user sees their position, so rank 7 becomes 第7名.
-                        textTip = textTip.copy(first = "第${it.rank}名")
+                        rankTips[Chart.HEARTBEAT] = "第${it.rank}名"
                     }
                 }
 
                 rapportChart.myRankInfo?.let {
                     if (it.isRank == "0") {
-                        textTip = textTip.copy(second = "很遗憾，你还未上榜，继续加油")
+                        rankTips[Chart.RAPPORT] = "很遗憾，你还未上榜，继续加油"
                     } else {
-                        textTip = textTip.copy(second = "第${it.rank}名")
+                        rankTips[Chart.RAPPORT] = "第${it.rank}名"
                     }
                 }
                 bind.pager.adapter = TarotRankPagerAdapter(bind.pager.context, list)
@@ -107,19 +132,26 @@
                 bind.pager.offscreenPageLimit = 2
                 ViewPager2Delegate.install(bind.pager, bind.tabLayout)
                 bind.tabLayout.s { from, index, fromUser, selectStatusChanged ->
-                    if (index == 0) {
-                        binding?.tvRankTip?.text = textTip.first
-                    } else {
-                        binding?.tvRankTip?.text = textTip.second
-                    }
+                    showRankTip(Chart.ofTab(index))
                     if (selectStatusChanged) {
                         bind.pager.setCurrentItem(index, true)
                     }
                 }
-                // The first tip is set right away so the text matches the page shown at start.
-                binding?.tvRankTip?.text = textTip.first
+                // The pager starts on heartbeat, so only another start chart needs a move. It is
+                // made without animation, and the delegate installed above passes the new page on
+                // to the tab layout.
+                if (startChart != Chart.HEARTBEAT) {
+                    bind.pager.setCurrentItem(startChart.ordinal, false)
+                }
+                // The tip is set right away so the text matches the page shown at start.
+                showRankTip(startChart)
             }
         }
+    }
+
+    /** Puts the user's own rank message for [chart] into the tip view. */
+    private fun showRankTip(chart: Chart) {
+        binding?.tvRankTip?.text = rankTips[chart]
     }
 
     override fun getImplLayoutId(): Int {
